Resource scores can only be read or replaced as a whole record per player. To raise one score, a caller has to change a field on the record it gets back, which skips the `method_80` call that replacing the record makes, or rebuild and store all ten values. There is also no way to ask who leads in a resource or overall.

We want to add an amount to one player's score for one resource in a single step that also makes that call, and to list the leading players by one resource or by combined score. Existing calls and saved scores must keep working.

The state offers two operations today. `getResScore` returns the record stored for a UUID and creates a zeroed one if there is none, and `setResScore` puts a whole record into `players` and then calls `method_80`. Neither fits the most natural thing to do with a score, which is to raise one of them by some amount.

The awkward part is that the record from `getResScore` is live. Its fields are `var`s, so writing to one alters the stored entry, and the comment in that function says so. Nothing on that path calls `method_80`, though. Since `setResScore` calls it right after changing the map, it is probably what flags the state for saving, so a direct field write may be lost unless something else triggers the call. A caller can avoid this by passing the record back to `setResScore`, but has to know to do it.

Take a player whose `ironScore` is 5 and who should gain 3. Today `getResScore(uuid).ironScore += 3` leaves 8 in the map and `method_80` is not called. With the new operation, `addScore(uuid, Resource.IRON, 3)` also leaves 8, returns 8, and goes through `setResScore`, so `method_80` runs once after the value is in place. I reuse `setResScore` rather than calling `method_80` separately, so there is still one place where storing a record and making that call belong together.

To say which score is meant I need a name for each resource. A string would compile with a typo in it, and ten separate add functions would repeat the same body. A nested `Resource` enum with ten constants fits better, and each constant holds a property reference such as `ResScore::ironScore`. The `get` and `set` operators on `ResScore` then work through that reference, so there are no two `when` blocks that could drift apart. Only `get` and `set` are called on the reference, which the standard library supports without the full reflection artifact.

I considered making the record itself announce every write, so that direct field changes would be covered too. The fields are constructor properties of a data class, and those cannot have custom setters. I would have to turn `ResScore` into an ordinary class and write its `copy` and equality by hand, with some risk for code that relies on them. Direct writes therefore behave as they do now, and the comment in `getResScore` points to `addScore` instead.

Arithmetic at the limits needs a decision. A plain `Int` addition of 10 to 2147483640 wraps to -2147483646, which would drop a leading player to the bottom. `addScore` adds in `Long` and clamps to the `Int` range, so the same input gives 2147483647. Negative amounts are allowed, because subtracting a score is a reasonable correction, and the result may go below zero. If the clamped result equals the old value, nothing is stored and `method_80` is not called. For that reason I look the record up with `players[uuid] ?: ResScore()` and not with `getResScore`: adding 0 for an unknown player must not leave an empty entry behind.

For the overall ranking I need a combined score. Ten `Int` values can sum to more than an `Int` holds: two scores at 2147483647 already make 4294967294. `total()` therefore returns a `Long`, and both rankings return `Long` values so that a caller can treat them alike. The total counts every resource equally; weighting them would be a game rule that nothing in this state defines.

The ranking has to cope with the entries that `getResScore` creates on first lookup. I know that other parts of the program read scores through that function, so a player who was merely looked up can have a zeroed record. Listing such players as leaders would be misleading, so only values above zero count. Ties are ordered by UUID, because otherwise the order would depend on the map and could change between runs. With two players at 12 iron and a third at 0, a limit of 5 returns the first two in UUID order and leaves the third out. A negative limit throws `IllegalArgumentException` from `take`, which I consider right for a caller mistake.

Existing users keep what they have. The constructor of `ResScore` keeps its ten parameters, names and defaults, and `total()` and the operators live in the class body, so they play no part in equality or `copy`. The program's existing getters pick an `Int` from a record and still can. No new value is stored anywhere, so the saved form does not change either.

Tests should pin down that adding to an unknown player creates a record with only that score set, that adding 0 creates none, and that both ends of the `Int` range clamp. Another should set each `Resource` to a distinct value and check the matching field, since a swapped property reference would still compile. For the rankings I would check the order, the tie rule, the omission of zero scores, and a total above `Int.MAX_VALUE`.

@@ -3,7 +3,8 @@
  * writes the whole map as a string-keyed map of score records and reads it back. TYPE pairs the
  * key "PlayerResScore" with an empty-state constructor and that codec. Reads go through
  * getResScore, which creates missing entries, while setResScore replaces a whole record and then
- * calls method_80.
+ * calls method_80. addScore changes a single score and stores it through setResScore, and
+ * topPlayers and topPlayersByTotal rank the players without creating entries.
  */
 package com.ralverio.lma.data.instance.vars.player_state
 
@@ -13,6 +14,7 @@
 import net.minecraft.class_18
 import net.minecraft.class_4284
 import java.util.UUID
+import kotlin.reflect.KMutableProperty1
 
 class PlayerStateResScore(val players: MutableMap<UUID, ResScore> = mutableMapOf()
 ):
@@ -42,6 +44,20 @@
         )
     }
 
+    /** The scored resources, each tied to the ResScore field that holds its score. */
+    enum class Resource(internal val score: KMutableProperty1<ResScore, Int>) {
+        NETHERITE(ResScore::netheriteScore),
+        EMERALD(ResScore::emeraldScore),
+        DIAMOND(ResScore::diamondScore),
+        LAPIS(ResScore::lapisScore),
+        REDSTONE(ResScore::redstoneScore),
+        GOLD(ResScore::goldScore),
+        IRON(ResScore::ironScore),
+        COPPER(ResScore::copperScore),
+        COAL(ResScore::coalScore),
+        QUARTZ(ResScore::quartzScore)
+    }
+
     data class ResScore(
         var netheriteScore: Int = 0,
         var emeraldScore: Int = 0,
@@ -54,6 +70,15 @@
         var coalScore: Int = 0,
         var quartzScore: Int = 0
     ) {
+        operator fun get(resource: Resource): Int = resource.score.get(this)
+
+        operator fun set(resource: Resource, value: Int) {
+            resource.score.set(this, value)
+        }
+
+        /** Sum of all scores, as a Long because ten Int values can add up to more than an Int. */
+        fun total(): Long = Resource.values().sumOf { this[it].toLong() }
+
         companion object {
             /**
              * Each field falls back to 0 when it is absent or fails to decode, so a record with
@@ -78,7 +103,8 @@
 
     fun getResScore(uuid: UUID): ResScore {
         // Stores a zeroed record on first lookup without calling method_80, and changes to the
-        // returned record's vars alter the stored entry directly.
+        // returned record's vars alter the stored entry directly. Prefer addScore for changing
+        // one score, since it also calls method_80.
         return players.getOrPut(uuid) { ResScore() }
     }
     fun setResScore(uuid: UUID, data: ResScore) {
@@ -87,4 +113,38 @@
         players[uuid] = data
         this.method_80()
     }
+
+    /**
+     * Adds amount, which may be negative, to one score and returns the new value. The result is
+     * clamped to the Int range, and nothing is stored when the score does not change.
+     */
+    fun addScore(uuid: UUID, resource: Resource, amount: Int): Int {
+        val record = players[uuid] ?: ResScore()
+        val before = record[resource]
+        val after = (before.toLong() + amount)
+            .coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong())
+            .toInt()
+        if (after != before) {
+            record[resource] = after
+            setResScore(uuid, record)
+        }
+        return after
+    }
+
+    /** Up to limit players with the highest score for one resource, best first. */
+    fun topPlayers(resource: Resource, limit: Int): List<Pair<UUID, Long>> =
+        rank(limit) { it[resource].toLong() }
+
+    /** Up to limit players with the highest sum of all scores, best first. */
+    fun topPlayersByTotal(limit: Int): List<Pair<UUID, Long>> =
+        rank(limit) { it.total() }
+
+    private fun rank(limit: Int, value: (ResScore) -> Long): List<Pair<UUID, Long>> {
+        // getResScore leaves zeroed records behind, so only values above 0 are ranked. Ties are
+        // ordered by UUID to keep the result stable.
+        return players.map { (uuid, record) -> uuid to value(record) }
+            .filter { it.second > 0 }
+            .sortedWith(compareByDescending<Pair<UUID, Long>> { it.second }.thenBy { it.first })
+            .take(limit)
+    }
 }
